The shutdown and restart subcommands of the system command each carry their own copy of the same flow. Both refuse any privilege other than Admin, log a starting message with the system name, act on the shared system connection, then log either success or failure with the connection's error string. Because the two copies are written out separately, one can be changed and the other forgotten, and a new power action would need a third copy. Both subcommands should share one flow that fixes this order. Their messages, reset-type choice, return values and output order must stay exactly as they are today.

Today the two power subcommands are separate subclasses of CompCLISubcommand that repeat each other almost line for line. Each overrides checkRequiredOptions to return true. Each overrides checkUserPrivilege to compare getUserPrivileges() with UserPrivilegesEnum.Admin.getValue() and log a refusal message on a mismatch. Each overrides runCommandInternal to fetch the system connection through StorageCenterCLIMain.getSystemCom(), log a starting message built from systemCom.getName(), and call the action. If the action returns false, each logs an error message built from systemCom.getErrorStr() and returns false. Otherwise each logs a success message built from the name and returns true. The only real differences are the four catalog messages, the action itself, and the preparation that restart does before it logs anything.

That preparation is what makes restart look different at first sight. It asks getSCUGlobal for the SCU global object and returns false at once if there is none. It fetches the controllers and logs Obj_ExGettingControllers if that fails. It then sets the reset type: Simultaneous when there is exactly one controller or the simultaneous option is present, LeaderFirst otherwise. Only after all of that does it log System_Restarting. So the shared flow has four steps: an optional preparation step that may fail quietly or with its own message, then the starting message, then the action, then the success or failure message.

Because the skeleton is copied, the copies can already drift. The shutdown privilege check has an explanatory comment and the restart one does not. That is harmless now, but it shows that a fix to one copy will not reach the other. If someone changes how a refusal is reported, or adds a step before the action, they have to remember both places. A third power action, such as another kind of reset, would mean a third copy.

I plan to add an abstract inner class between the constructor of the outer command and the shutdown subcommand. It extends CompCLISubcommand and takes the same three constructor arguments it passes to super. It holds the no-options checkRequiredOptions, along with the privilege check and the run flow as final overrides. Making them final means a subclass cannot override one of them and skip the Admin check or the logging order by accident. The subclasses supply four message methods: refusal, start with the system name, failure with the error string, and success with the system name. They also supply an action method that returns the boolean result. A preparation method returns true by default, so shutdown does not override it. Both subcommands then extend this base instead of CompCLISubcommand, and their getUsageString methods stay where they are, because each fills a different syntax message.

I considered a single concrete class configured with the catalog keys passed in. I decided against it for two reasons. First, I would have to declare the type of those constants, which is probably int or String but is not something this code pins down. Second, restart's preparation would still need a special hook, so the class would end up half generic and half special-cased. Abstract methods that return already formatted strings keep every getMessage call in the subclass, in the same form as today, with the same key and the same arguments. I also considered a static helper that both runCommandInternal methods call. That would remove the logging code but not the ordering: each subclass would still decide for itself when to check privilege, when to prepare and when to log. The drift I want to prevent lives in that ordering.

Restart needs one extra piece of state. Its preparation produces the SCU global object, and its action calls reset on that same object, so the object has to survive from one method to the next. I keep it in a private field of the restart subcommand. The preparation assigns it first on every run, and the base flow calls the action only after the preparation returned true. So a value left over from an earlier run is never used, and a null value never reaches reset. The alternative was to fetch the SCU global object and the controllers inside the action. That would log System_Restarting before a controller lookup error, which changes the order of output users see. Putting the work in the preparation step avoids that.

The comment above the reset-type choice currently says the type must be set before reset is called below. Once reset moves into the action method, that sentence is no longer accurate, so I update it to say the type is set during preparation, before the action calls reset. The comment next to reset itself moves into the action method in shortened form. The comment about getSCUGlobal returning false without logging anything stays next to that check, because the check is unchanged.

Here is a non-admin user running shutdown, today and afterwards. getUserPrivileges() differs from the Admin value, so the message for System_CannotShutdown is logged through logError and checkUserPrivilege returns false. Afterwards the base check calls getRefusalMessage, which returns exactly that message, so the output and result are the same. For restart the refusal message is System_CannotRestart in both versions.

Here is an Admin restart on a system with two controllers and no simultaneous option, where reset fails. Today the controller list has size 2 and hasOption is false, so the reset type is LeaderFirst. System_Restarting is logged with the system name, reset returns false, and System_ErrorRestarting is logged with the connection's error string before false is returned. Afterwards the preparation makes the same calls in the same order and returns true. The base flow then logs System_Restarting with systemCom.getName(), the action returns the false result of reset, and the base logs System_ErrorRestarting with systemCom.getErrorStr() and returns false. With a single controller, or with the option given, the reset type is Simultaneous in both versions.

The failure paths inside preparation keep their behaviour too. If getSCUGlobal returns null, the preparation returns false and runCommandInternal returns false without logging anything, exactly as the early return does today. If the controller fetch returns null, the preparation logs Obj_ExGettingControllers with the error string and returns false, so no starting message appears. An empty controller list without the simultaneous option still falls into the LeaderFirst branch, as it does today. I do not change that here, because this work is about structure, not about the reset policy.

Shutdown keeps its call as systemCom.getStorageCenter().shutdown(systemCom, false), now returned directly from its action method. Its messages for starting, failure and success are System_ShuttingDown, System_ErrorShuttingDown and System_SuccessShutdown, with the same arguments as before. The simultaneous option is still registered only by the restart constructor, and the comment on the static field saying it serves restart only remains true.

Callers construct the outer command with no arguments, which in turn builds the subcommands. The names SystemCommand, SystemShutdownCommand and SystemRestartCommand do not change, and neither does anything the show subcommand does, so nothing outside this class sees a difference. Tests should pin down four things. First, the exact sequence of messages for success, action failure and refusal on both subcommands. Second, that a missing SCU global object makes restart return false with no starting message. Third, that a failed controller fetch logs only the controller error. Fourth, that the reset type is Simultaneous for one controller or the option, and LeaderFirst for two controllers without it.

@@ -41,7 +41,75 @@
         new SystemShowCommand(this);
     } 
     
-    class SystemShutdownCommand extends CompCLISubcommand {
+    /**
+     * Common flow of the subcommands that change the power state of the whole system. Every
+     * privilege value other than Admin is refused. Otherwise the preparation runs first, then a
+     * starting message naming the system is logged, the action is performed on the shared system
+     * connection, and success is logged, or failure with the connection's error string.
+     */
+    abstract class SystemPowerSubcommand extends CompCLISubcommand {
+        public SystemPowerSubcommand(CompCLICommand parent, String name, String description) {
+            super(parent, name, description);
+        }
+
+        /**
+         * There are no required options to check, so validation always succeeds.
+         */
+        protected boolean checkRequiredOptions() {
+            return true;
+        }
+
+        /** Logged when a user without the Admin privilege runs the subcommand. */
+        protected abstract String getRefusalMessage();
+
+        /** Logged before the action starts; the argument is the system name. */
+        protected abstract String getStartMessage(String systemName);
+
+        /** Logged when the action fails; the argument is the connection's error string. */
+        protected abstract String getFailureMessage(String errorStr);
+
+        /** Logged when the action succeeds; the argument is the system name. */
+        protected abstract String getSuccessMessage(String systemName);
+
+        /**
+         * Runs before the starting message. A false result stops the subcommand at once, so any
+         * message for that failure must be logged here.
+         */
+        protected boolean prepareAction(SystemObject systemCom) {
+            return true;
+        }
+
+        /** Performs the action; a false result is treated as failure. */
+        protected abstract boolean performAction(SystemObject systemCom);
+
+        @Override
+        protected final boolean checkUserPrivilege() {
+            // Any privilege value other than Admin logs a refusal and stops the command before
+            // runCommandInternal can run.
+            if (getUserPrivileges() != UserPrivilegesEnum.Admin.getValue()) {
+                StorageCenterCLIMain.logError(getRefusalMessage());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected final boolean runCommandInternal() {
+            SystemObject systemCom = StorageCenterCLIMain.getSystemCom();
+            if (!prepareAction(systemCom)) return false;
+            StorageCenterCLIMain.log(getStartMessage(systemCom.getName()));
+            // A false result from the action is treated as failure, and the error string read
+            // from the system connection is logged.
+            if (!performAction(systemCom)) {
+                StorageCenterCLIMain.logError(getFailureMessage(systemCom.getErrorStr()));
+                return false;
+            }
+            StorageCenterCLIMain.log(getSuccessMessage(systemCom.getName()));
+            return true;
+        }
+    }
+
+    class SystemShutdownCommand extends SystemPowerSubcommand {
         public SystemShutdownCommand(CompCLICommand parent) {
             super(parent, CuMessageCatalog.getMessage(CuMessageCatalog.System_shutdown),
                     CuMessageCatalog.getMessage(CuMessageCatalog.System_shutdownDesc));
@@ -55,41 +123,35 @@
                     getName());
         }
         
-        /**
-         * There are no required options to check, so validation always succeeds.
-         */
-        protected boolean checkRequiredOptions() {
-            return true;
-        }        
-
-        @Override
-        protected boolean checkUserPrivilege() {
-            // Any privilege value other than Admin logs a refusal and stops the command before
-            // runCommandInternal can run.
-            if (getUserPrivileges() != UserPrivilegesEnum.Admin.getValue()) {
-                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.System_CannotShutdown));
-                return false;
-            }
-            return true;
-        }   
-
-        @Override
-        protected boolean runCommandInternal() {
-            SystemObject systemCom = StorageCenterCLIMain.getSystemCom();
-            StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.System_ShuttingDown, systemCom.getName()));
-            // A false result from shutdown is treated as failure, and the error string read from
-            // the system connection is logged.
-            if (!systemCom.getStorageCenter().shutdown(systemCom, false)){
-                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.System_ErrorShuttingDown, systemCom.getErrorStr()));
-                return false;
-            }
-            StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.System_SuccessShutdown, systemCom.getName()));
-            return true;
+
+        @Override
+        protected String getRefusalMessage() {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.System_CannotShutdown);
+        }
+
+        @Override
+        protected String getStartMessage(String systemName) {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.System_ShuttingDown, systemName);
+        }
+
+        @Override
+        protected String getFailureMessage(String errorStr) {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.System_ErrorShuttingDown, errorStr);
+        }
+
+        @Override
+        protected String getSuccessMessage(String systemName) {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.System_SuccessShutdown, systemName);
+        }
+
+        @Override
+        protected boolean performAction(SystemObject systemCom) {
+            return systemCom.getStorageCenter().shutdown(systemCom, false);
         }
     }
     
     
-    class SystemRestartCommand extends CompCLISubcommand {
+    class SystemRestartCommand extends SystemPowerSubcommand {
         public SystemRestartCommand(CompCLICommand parent) {
             super(parent, CuMessageCatalog.getMessage(CuMessageCatalog.System_restart),
                     CuMessageCatalog.getMessage(CuMessageCatalog.System_restartDesc));
@@ -103,23 +165,35 @@
                     getName());
         }
         
-        protected boolean checkRequiredOptions() {
-            return true;
-        }        
-
-        @Override
-        protected boolean checkUserPrivilege() {
-            if (getUserPrivileges() != UserPrivilegesEnum.Admin.getValue()) {
-                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.System_CannotRestart));
-                return false;
-            }
-            return true;
-        }   
-
-        @Override
-        protected boolean runCommandInternal() {
-            SystemObject systemCom = StorageCenterCLIMain.getSystemCom();
-            SCUGlobalObject scuGlobal = getSCUGlobal(systemCom);
+        @Override
+        protected String getRefusalMessage() {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.System_CannotRestart);
+        }
+
+        @Override
+        protected String getStartMessage(String systemName) {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.System_Restarting, systemName);
+        }
+
+        @Override
+        protected String getFailureMessage(String errorStr) {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.System_ErrorRestarting, errorStr);
+        }
+
+        @Override
+        protected String getSuccessMessage(String systemName) {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.System_SuccessRestart, systemName);
+        }
+
+        /**
+         * Set by prepareAction and used by performAction. It is assigned first on every run, and
+         * the action runs only after the preparation succeeded, so it is never stale or null there.
+         */
+        private SCUGlobalObject scuGlobal;
+
+        @Override
+        protected boolean prepareAction(SystemObject systemCom) {
+            scuGlobal = getSCUGlobal(systemCom);
             // Returns false at once when no SCU global object is available, without logging
             // anything itself.
             if (scuGlobal == null) return false;
@@ -132,24 +206,19 @@
             }
             // With exactly one controller, or when the simultaneous option is given, the reset
             // type is Simultaneous; for example two controllers without the option give
-            // LeaderFirst. The reset type must be set before reset is called below.
+            // LeaderFirst. The reset type must be set here, before performAction calls reset.
             if (controllers.size() == 1 || simultaneousOption.hasOption())
                 scuGlobal.setResetType(SCUGlobalResetTypeEnum.Simultaneous.getValue());
             else 
                 scuGlobal.setResetType(SCUGlobalResetTypeEnum.LeaderFirst.getValue());
             
-            StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.System_Restarting, 
-                    systemCom.getName()));
-            // The reset uses the reset type chosen above; a false result is logged with the
-            // connection's error string.
-            if (!scuGlobal.reset(systemCom)){
-                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.System_ErrorRestarting, 
-                        systemCom.getErrorStr()));
-                return false;
-            }
-            StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.System_SuccessRestart, 
-                    systemCom.getName()));
-            return true;
+            return true;
+        }
+
+        @Override
+        protected boolean performAction(SystemObject systemCom) {
+            // The reset uses the reset type chosen in prepareAction.
+            return scuGlobal.reset(systemCom);
         }
     }
 
